Vote posts carry two flags as bare strings, the publish status and the menu-name hidden flag, and callers have to remember which "0" or "1" means what. The two pairs run in opposite directions: for the status "1" means public, for the menu-name flag "1" means hidden, so a caller can easily set the wrong one. I want plain yes/no ways to read and set both flags on a vote input, using only the values the class already names. The existing string getters, setters and constructors must keep working exactly as they do now.

The class is a plain holder for one vote post. Every field is a String, filled either through the eighteen-argument constructor or one by one through the setters, and nothing is checked or converted on the way in. Among its constants, two pairs describe flag values rather than keys. STATUS_DRAFT "0" and STATUS_PUBLIC "1" are the values meant for mUser_Publish_Status. MENU_HIDDEN "1" and MENU_SHOW "0" are the values meant for mMenuName_Hidden_Flag. The comments in the class say so, and they also say that the class does nothing with these values itself: they are "kept only by the callers".

That is the weakness. A caller that wants to publish a post and hide the menu name has to write setmUser_Publish_Status(InPutVote.STATUS_PUBLIC) and setmMenuName_Hidden_Flag(InPutVote.MENU_HIDDEN). Both calls store "1", and the constants carry opposite meanings. If someone picks the constant by its value, or writes a literal "1" or "0", the compiler cannot tell whether the status constant went into the flag setter or the other way round. Reading is no better. Code that wants to know whether a post is public has to compare the string against the right constant by hand, and it must cope with null, because the empty constructor leaves every field null. The post screen builds its InPutVote that way and then calls setters, so null is a real state and not a theoretical one.

What I want is a boolean view of these two fields that lives next to the constants. For the menu name that means a query answering whether the name is hidden and a setter taking a boolean. For the status it means queries for draft and public and a setter taking a boolean for public. The setters write only the named constants, so a caller can no longer store a wrong or misspelled value through them. The queries compare only against the named constants.

I keep the String fields and their existing accessors untouched. The data manager copies each getter's result straight into the request parameters under keys such as "user_publish_status" and "menu_name_hidden_flag". What travels to the server is therefore exactly the stored string, and that has to stay so. An approach that swapped the fields to boolean or to an enum would force the getters to convert back to strings. It would also change what the getters return for null or for unusual values that callers may pass today. Both results would be a difference nobody asked for. Adding methods beside the existing ones avoids all of that: the new setters store the same "0" and "1" strings a careful caller stores today, so the parameter map comes out identical.

I also rule out making the String setters validate their input. The class comments explicitly state that the setters and the constructor accept any string. Callers may rely on that, for instance by passing null to leave a parameter unset. Rejecting or normalising values there would change existing behaviour. The boolean methods are an additional, safer path, not a replacement.

For the queries, the open question is what an unset or unknown value should report. I decide that isMenuNameHidden is true only when the flag equals MENU_HIDDEN exactly. Null, MENU_SHOW and any other string all give false. That matches the reading of the flag's name: the name is hidden only when someone asked for it to be hidden. For the status I provide both isDraft and isPublic rather than one being the negation of the other. A freshly built object has a null status. It would be misleading to report that as a draft when nobody set it, so both queries return false for null or for any string other than their own constant. A caller can then tell "unset" apart from "draft".

The comparison itself sits in one small private static helper that calls equals on the constant with the stored value as argument. Calling it on the constant rather than on the field keeps null safe without a separate branch. Because the helper is private and static, it adds nothing to the class's public surface beyond the five new accessors. The comparison is exact: I do not trim or ignore case. The server receives the string verbatim, so a value like " 1" with a leading space really is not "1" as far as the request goes. Reporting it as public would hide a problem rather than reveal it.

Naming follows the roles, not the existing getm/setm prefix style. The new methods are not accessors of a field called "MenuNameHidden" or "Public". Giving them names like getmPublic would suggest a stored field that does not exist. isMenuNameHidden, setMenuNameHidden, isDraft, isPublic and setPublic read naturally at the call site, and none clashes with an existing name in the class.

Some comments become false or incomplete, and I mend them. The class header says the status and menu-name values "are kept only by the callers". That is no longer true once the class offers methods that read and write them, so the header now says the String setters still store anything while the boolean accessors handle only the named constants. The comment on STATUS_PUBLIC still correctly says the constructor and setter take any string. I extend it to say that setPublic writes only one of the two named values and that isDraft and isPublic each match only their own. The MENU_SHOW comment already warns about the reversed meaning of "1", and I point it at the boolean pair as the way to avoid the confusion. The inline comments in the two String setters mention only the constants; I add a line directing readers to the boolean setter.

Two examples show the effect. Under the present code, a caller that wants a public post with a hidden menu name has to write the two constants by hand. If it swaps them, which compiles because both are Strings, the stored values happen to be the same because both are "1". The intent is still unreadable, and with a literal "0" in the wrong place the post becomes a draft or the name is shown. With the new methods, setPublic(true) and setMenuNameHidden(true) store "1" and "1". getmUser_Publish_Status and getmMenuName_Hidden_Flag return those strings, so the request carries user_publish_status "1" and menu_name_hidden_flag "1", exactly as the careful hand-written version would. In the second example a new InPutVote() has had no setter called. Today a caller checking for public must remember the null case. Afterwards isPublic and isDraft both return false, isMenuNameHidden returns false, and the getters still return null, so the data manager sees the same nulls it sees today.

The edge cases are unset values, unknown strings and mixing the two APIs. If a caller sets the status to "2" through the String setter, isPublic and isDraft both report false, and the getter still returns "2" unchanged. If a caller calls setPublic(false) and then setmUser_Publish_Status("1"), the last write wins, because both write the same field. There is no hidden second state. The boolean setters never store null, so once a caller uses them the field always holds a named value.

A test should pin down the following. The empty constructor gives false from all three queries while the getters stay null. setPublic(true) makes getmUser_Publish_Status return "1", isPublic true and isDraft false. setPublic(false) gives "0" and the reverse. setMenuNameHidden(true) gives "1" and isMenuNameHidden true, while setMenuNameHidden(false) gives "0" and false. Values set through the eighteen-argument constructor are read back correctly by the queries. An unknown string such as "2" or " 1" matches nothing. A last test should check that the String getters return exactly what the boolean setters wrote, since those strings are what the request parameters carry.

Nothing else in the class needs to move. The key constants, the fixed code passed to InObject, the field order of the long constructor and every existing getter and setter stay as they are. The addition touches only the two flag fields the constants already describe.

@@ -3,8 +3,10 @@
  * hidden flag, a publish status, an image, genre and scene ids, a comment, a keyword, a visit
  * date, five scores and an order time. Every value is a String, set all at once through the
  * eighteen-argument constructor or one by one through the setters, and both constructors hand the
- * same fixed code to InObject. Nothing here validates or converts a value, so the status and
- * menu-name values listed as constants are kept only by the callers.
+ * same fixed code to InObject. Nothing here validates or converts a value on the way in: the
+ * String setters store whatever they are given. For the publish status and the menu-name hidden
+ * flag the class also offers boolean accessors that read and write only the values listed as
+ * constants, so callers need not remember which "0" or "1" means what for which field.
  */
 package jp.co.seltador.menuranking.command.model;
 
@@ -41,7 +43,8 @@
 	public static final String STATUS_DRAFT = "0";
 	/**
 	 * Together with STATUS_DRAFT "0", these are the values named for mUser_Publish_Status; the
-	 * constructor and setter accept any other string as well.
+	 * constructor and setter accept any other string as well. setPublic writes only one of these
+	 * two, and isDraft and isPublic each report true only for their own value.
 	 */
 	public static final String STATUS_PUBLIC = "1";
 	//メニュー名公開ステータス
@@ -49,6 +52,8 @@
 	/**
 	 * With MENU_HIDDEN "1", the values for mMenuName_Hidden_Flag; the meaning of "1" is reversed
 	 * from the status pair, where "1" is public, so a flag of "1" hides the menu name.
+	 * isMenuNameHidden and setMenuNameHidden spell this out so the two "1" values cannot be
+	 * mixed up at the call site.
 	 */
 	public static final String MENU_SHOW = "0";
 	
@@ -186,8 +191,25 @@
 	 */
 	public void setmMenuName_Hidden_Flag(String mMenuName_Hidden_Flag) {
 	    // Stores any string given; MENU_HIDDEN and MENU_SHOW are the only two values named in this
-	    // class.
+	    // class. setMenuNameHidden writes only those two.
 	    this.mMenuName_Hidden_Flag = mMenuName_Hidden_Flag;
+	}
+
+	/**
+	 * Tells whether the menu name is to be hidden.
+	 * @return true only when mMenuName_Hidden_Flag equals MENU_HIDDEN; false for MENU_SHOW, for
+	 *         null and for any other string
+	 */
+	public boolean isMenuNameHidden() {
+	    return matches(mMenuName_Hidden_Flag, MENU_HIDDEN);
+	}
+
+	/**
+	 * Sets mMenuName_Hidden_Flag to MENU_HIDDEN or MENU_SHOW.
+	 * @param hidden true to hide the menu name, false to show it
+	 */
+	public void setMenuNameHidden(boolean hidden) {
+	    this.mMenuName_Hidden_Flag = hidden ? MENU_HIDDEN : MENU_SHOW;
 	}
 	
 	/**
@@ -202,8 +224,34 @@
 	 */
 	public void setmUser_Publish_Status(String mUser_Publish_Status) {
 	    // Stores the status as given; STATUS_DRAFT and STATUS_PUBLIC are the values this class
-	    // names.
+	    // names. setPublic writes only those two.
 	    this.mUser_Publish_Status = mUser_Publish_Status;
+	}
+
+	/**
+	 * Tells whether the post is saved as a draft.
+	 * @return true only when mUser_Publish_Status equals STATUS_DRAFT; false for null, so an
+	 *         unset status is not taken for a draft
+	 */
+	public boolean isDraft() {
+	    return matches(mUser_Publish_Status, STATUS_DRAFT);
+	}
+
+	/**
+	 * Tells whether the post is public.
+	 * @return true only when mUser_Publish_Status equals STATUS_PUBLIC; false for null and for
+	 *         any other string
+	 */
+	public boolean isPublic() {
+	    return matches(mUser_Publish_Status, STATUS_PUBLIC);
+	}
+
+	/**
+	 * Sets mUser_Publish_Status to STATUS_PUBLIC or STATUS_DRAFT.
+	 * @param publish true to make the post public, false to keep it as a draft
+	 */
+	public void setPublic(boolean publish) {
+	    this.mUser_Publish_Status = publish ? STATUS_PUBLIC : STATUS_DRAFT;
 	}
 
 
@@ -375,6 +423,14 @@
 	    // Like every setter here, this stores the value as given, null included, with no check.
 	    this.mOrder_time = mOrder_time;
 	}
+
+	/**
+	 * Compares a stored flag with one of the constants above, exactly and without trimming;
+	 * a null value never matches.
+	 */
+	private static boolean matches(String value, String expected) {
+	    return expected.equals(value);
+	}
 
 
 
